The description on a bundle card gets exactly two lines, and anything longer stops there with nothing to show that text is missing. A customer deciding whether to buy a membership cannot tell that more was written, and the card offers no way to read it. Cut descriptions should end in an ellipsis, and tapping one should show the whole text together with the plan it belongs to, however long the text is. Descriptions that fit should look as they do today and not react to taps. The card's layout must not shift.

The description `Text` sets both `minLines` and `maxLines` to 2 and passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. A description that wraps to five lines therefore shows its first two and simply ends at a line break. If that break falls after a complete phrase, the shortened text even reads as finished. The composable keeps no record that anything was dropped, and the description's modifier holds only its constraint, so a tap on it does nothing of its own.

The two-line limit itself is deliberate. The comment above the layout says that it keeps the terms line and button at the same offset, which lets cards be compared easily. I want to keep that property and solve only the reading problem. The first half is simple: `TextOverflow.Ellipsis` marks the cut inside the same two lines, without taking any extra height.

For the second half, the obvious option is to raise `maxLines` when the description is tapped. I decide against it because the terms line and the button would move down by however many lines the text needs. If the caller gives the card a bounded height, the button could end up outside it. A Material 3 `AlertDialog` avoids both problems, since it opens in its own window and leaves the card's measurements alone. The file already uses Material 3, so this needs no new dependency.

The tap should exist only where it is useful. `onTextLayout` reports the real layout result, and `hasVisualOverflow` is true when the text exceeds its two lines, so I store that in `isDescriptionCut`. Guessing from the character count would be wrong, because wrapping depends on card width and font scale. I add `clickable` conditionally through `then` instead of using its `enabled` parameter, because a disabled clickable is announced as disabled by a screen reader, which would be misleading on plain text that fits.

Two inputs show the difference. With a description that needs five lines at the card's width, the present code shows two lines and no hint. Under the new code the second line ends in an ellipsis, `isDescriptionCut` becomes true, and a tap opens the dialog with all five lines. With a description that fits on one line, both versions reserve two lines and show the same text. The overflow flag stays false, so no click handler is attached and the dialog cannot be opened.

The dialog's title reuses `R.string.visits_plan` with `bundle.totalVisits`, so the customer still knows which plan the text describes while the card is behind the dialog. The confirm button uses the platform's own `android.R.string.ok`, which is already translated and needs no new resource. The body scrolls, because otherwise a very long description on a small screen, or at a large font scale, could be cut a second time inside the dialog.

State needs some care if the composable is reused for another bundle in the same position. I key `isDescriptionOpen` on `bundle.description`, so a dialog opened for one description closes when a different one arrives. `isDescriptionCut` needs no key, because new text or a new width causes a fresh text layout, and the callback then overwrites the old value. Both values use plain `remember`, so recreating the activity closes the dialog. That is acceptable for something the customer can reopen with one tap.

The signature of `BundleCard` stays the same, so callers need no change. One thing a caller could notice is that a tap on a cut description is now consumed there, which matters only if the modifier passed in makes the whole card clickable. The layout comment also has to mention the ellipsis and the dialog. A Compose UI test should pin down that a long description opens a dialog with its full text, that OK closes it, that a short description has no click action, and that the button sits at the same offset in both cases.

@@ -15,10 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solnerio.android.R
@@ -53,12 +62,31 @@
     onBuyBtnClicked: () -> Unit,
     termsAndConditions: (BrandsBundlesResponse) -> Unit,
 ) {
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    var isDescriptionOpen by remember(bundle.description) { mutableStateOf(false) }
+
+    if (isDescriptionOpen) {
+        AlertDialog(
+            onDismissRequest = { isDescriptionOpen = false },
+            confirmButton = {
+                TextButton(onClick = { isDescriptionOpen = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(stringResource(R.string.visits_plan, bundle.totalVisits!!)) },
+            text = {
+                Text(bundle.description!!, Modifier.verticalScroll(rememberScrollState()))
+            }
+        )
+    }
+
     // Background and border both use the 8dp rounded shape, and the clip follows them, so children
     // are cut to the same corners. Padding comes last, so the 16dp vertical and 10dp horizontal
     // inset applies only to the children, while the top-to-bottom gradient and the 1dp grey border
     // span the whole card. The description reserves exactly two lines through minLines and
     // maxLines. A one-line description therefore still takes two lines, and a longer one is cut
-    // after two, which keeps the terms line and button at the same offset.
+    // after two, which keeps the terms line and button at the same offset. A cut description ends
+    // in an ellipsis, and tapping it opens the full text in a dialog.
     ConstraintLayout(
         modifier = modifier
             .background(
@@ -103,13 +131,22 @@
             )
             Text(
                 bundle.description!!,
-                Modifier.constrainAs(descriptionRef, BundleCardDescriptionConstraints(subPriceRef)),
+                Modifier.constrainAs(descriptionRef, BundleCardDescriptionConstraints(subPriceRef))
+                    .then(
+                        if (isDescriptionCut) {
+                            Modifier.clickable(onClick = { isDescriptionOpen = true })
+                        } else {
+                            Modifier
+                        }
+                    ),
                 MaterialTheme.colorScheme.onBackground,
                 fontSize = MaterialTheme.font.font12,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                minLines = 2
+                minLines = 2,
+                onTextLayout = { isDescriptionCut = it.hasVisualOverflow }
             )
             Text(
                 stringResource(R.string.terms_and_condition_applied),
